The tests only cover the case where a loss with five losses already on record and no coins brings up the "Out of skip coins!" offer. Nothing checks that a first loss, also without coins, shows the lose screen without that offer.

The one loss scenario in this class sets YouLoseScene.numberOfLosses to 5 before losing. It loses by spending all three touches of LEVEL on the rockets of row 6, tapping (0,6), (2,6) and (4,6), and then checks that the "Out of skip coins!" offer is found exactly once. The comment calls this the loss "that brings up the offer", so the offer depends on the loss count and not only on the empty coin balance. That dependency is only tested from one side. If the loss count were ignored, every loss would nag the player, and the existing test would still pass.

I want a second case that starts from no losses on record, plays the same losing sequence with no coins, and pins down that the lose screen appears but the offer does not. I use zero rather than a value just under five because the comment shows that five on record triggers the offer, but it does not show whether the count is checked before or after it is raised. Zero is clearly on the quiet side of the threshold whichever way that goes, so the test stays valid.

The losing taps now appear in two tests, so I move them into a helper next to winAndSkipTheCount and give it the comment that explains why the taps lose. The existing test keeps its threshold comment and its assertions, and only calls the helper. The run of two seconds after the last tap stays, because the existing test shows that two seconds are enough for the offer to be found.

The new test has to show that the lose screen is really up, so a zero count of "Out of skip coins!" means something. An assertion that finds nothing is only worth something once the loss has clearly happened. I check that gameplay().getChildScene() is a YouLoseScene, the same way the win tests check for YouWinScene. With numberOfLosses = 5 the offer count is 1, as it is today. With numberOfLosses = 0 the child scene is a YouLoseScene and the offer count is 0. The test also sets the count itself, so it does not depend on values left behind by other tests.

@@ -63,6 +63,14 @@
 		driver.tapCell(2, 5).run(3);
 		assertTrue(gameplay().getChildScene() instanceof YouWinScene);
 		driver.tap(240, 700).run(1);
+	}
+
+	/**
+	 * Spends all three touches of LEVEL on the useless rockets of row 6, which loses the level,
+	 * and gives the loss two seconds to show.
+	 */
+	private static void loseByWastingEveryTouch(GameDriver driver) {
+		driver.tapCell(0, 6).run(0.5).tapCell(2, 6).run(0.5).tapCell(4, 6).run(2);
 	}
 
 	@Test
@@ -128,14 +136,24 @@
 		GameDriver driver = GameDriver.startAtLevelSelection();
 		driver.playLevel(LEVEL, 1);
 		// Five losses are already on record, so the loss caused below is the one that brings up
-		// the offer. The three taps spend all three touches on useless rockets and lose the level,
-		// with no coins on hand.
+		// the offer, with no coins on hand.
 		YouLoseScene.numberOfLosses = 5;
-		driver.tapCell(0, 6).run(0.5).tapCell(2, 6).run(0.5).tapCell(4, 6).run(2);
+		loseByWastingEveryTouch(driver);
 		assertEquals(1, driver.find("Out of skip coins!").size());
 		driver.tapOn("\"Yes\"").run(1);
 		assertEquals(GameScenes.SCENE_ITEM, scene());
 		assertEquals(1, driver.find("You have 0 skip coins").size());
+	}
+
+	@Test
+	public void aFirstLossWithoutCoinsShowsNoSkipCoinOffer() {
+		GameDriver driver = GameDriver.startAtLevelSelection();
+		driver.playLevel(LEVEL, 1);
+		// No losses on record, so this loss, also made without coins, must not bring up the offer.
+		YouLoseScene.numberOfLosses = 0;
+		loseByWastingEveryTouch(driver);
+		assertTrue(gameplay().getChildScene() instanceof YouLoseScene);
+		assertEquals(0, driver.find("Out of skip coins!").size());
 	}
 
 	@Test
